When the band behind a title looks wrong or is missing, CommentUnderLineTextView gives no clue why. A ratio passed to setLineHeightRatio that is above 1 or not a number is dropped silently, and a negative one is applied without comment. Please have the view write a log warning in both cases. When debug logging is enabled, it should also report color and ratio changes, and where the band lands and from which line bounds, without repeating itself on every redraw. Entries should tell instances apart and never include the displayed text. Drawing and accepted values must stay as they are.

The weakest spot is setLineHeightRatio. It stores the value and invalidates only when ratio <= 1.0f, and there is no other branch. A caller that passes 40, meaning forty percent, gets the old band back and nothing anywhere says that the request was refused. The comment above the condition explains the rule, but only to somebody who already suspects this method.

Two more inputs deserve attention in that same condition. NaN fails every ordered comparison, so it is refused just like 1.5, although the comment speaks only of ratios above 1. A negative number passes, because -0.2 is certainly not greater than 1. It is then stored and used in the calculation of top, which subtracts the line height times the ratio from the bottom of the line.

Take a line from 0 to 50 px with a stored ratio of 0.4, so top is 30. Passing 1.5 today leaves the ratio at 0.4 and top at 30, in silence. With the new code the ratio and the band are the same, and a warning says that 1.5 is ignored and 0.4 is kept. Passing -0.2 today gives top 60, which is below the bottom of the line. It still gives 60 afterwards, but the warning says that the ratio is negative and puts the top of the band under the line.

I could refuse negatives or clamp both ends instead, and that is tempting. It would change what callers get, though, and this work is about making the view explain itself. A ratio of exactly 0 collapses the band to nothing, which is a reasonable way to hide it, so I give it no warning. An ordinary accepted ratio is worth a debug entry with the old and new values, and no more.

For severity I split along one line: was the caller probably wrong, or is this just state? A refused or negative ratio is probably a mistake in the calling code, so it goes out through Log.w without any switch. Everything else is guarded by Log.isLoggable at debug level, which the platform keeps off by default. Ordinary users of the screen therefore see no extra output, and no strings are built for nothing.

The color setter gets a debug entry too, written before the field is overwritten so that both old and new values are available. I format them as eight hex digits. Somebody who passes 0x00ECBF has left out the alpha part and gets a fully transparent band; the entry then reads #0000ECBF, and the leading zeros give the reason away. Integer.toHexString would print ecbf and hide exactly that. I do not warn here, because a transparent color can be deliberate.

The geometry is the other half. Knowing the ratio is not enough if the line bounds themselves are surprising, so the debug entry carries the band rectangle, the first line's bounds and the ratio together. For the example line, with left and right at 0 and 200, it shows a band from 30.0 to 50.0 beside a line from 0 to 50. Anyone reading it can redo the arithmetic. It also mentions when getLayout() returns null, since a band computed before the text is laid out is probably empty and would otherwise look like a mystery.

Drawing happens often, so an entry on every pass would bury everything else. I remember the last rectangle written and stay quiet while the current one equals it. The remembered value has to be a copy, because underLineRect is a field and onDraw refills it; keeping the reference would make every comparison succeed and silence all later entries. It starts as null, so the first band is always reported once debug is on, even if it is an empty rectangle at the origin. The copy is allocated only when something is actually written.

The call sits right after top is computed and before the band is drawn, so the entry describes the rectangle that is about to be painted. It only reads underLineRect and the bounds, which leaves the painting itself untouched.

Both a horizontal scroll view and a comment dialog in this program keep such a view in a field called titleView, so a bare message could belong to either. Each entry therefore ends with the identity hash and the view id in hex. I leave the text out on purpose: it may be something a person wrote, and a log is no place for it. A view without an id shows ffffffff, which is still unambiguous thanks to the hash.

The tag needs a little care. The class name is 24 characters long, and Log.isLoggable throws an IllegalArgumentException on older platform versions when a tag exceeds 23. Using the full name would turn a diagnostic into a crash during drawing on those devices, so I shorten the tag and record the reason beside it. The log class itself needs an import; beyond the platform nothing new is required.

A test should pin the setter first: 1.5 and NaN each leave getLineHeightRatio() unchanged and produce one warning, -0.2 is stored and produces one warning, and 0, 0.6 and 1 are stored with none. With debug enabled, two draws of an unchanged view should give one geometry entry, and a draw after a ratio change that moves the band should give a second. With debug disabled, drawing should write nothing. A last check worth having is that no entry contains the view's text.

@@ -11,10 +11,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CommentUnderLineTextView extends AppCompatTextView {
+
+    // Kept within 23 characters, since isLoggable throws on longer tags on older platforms.
+    // Debug output stays off until it is enabled for this tag.
+    private static final String TAG = "CommentUnderLine";
 
     // 下划线颜色
     private int underLineColor;
@@ -27,6 +32,9 @@
 
     // 下划线占字体高度的比例
     private float lineHeightRatio;
+
+    // 上次写入日志的下划线矩形，首次输出前为null
+    private RectF loggedUnderLineRect;
 
     public CommentUnderLineTextView(Context context) {
         this(context, null);
@@ -71,6 +79,8 @@
         // 50 px with ratio 0.4 gives top 30 and a band 20 px tall, whatever the top padding.
         underLineRect.top = bound.bottom - (bound.bottom - bound.top) * lineHeightRatio;
 
+        logUnderLine(bound);
+
         // 绘制下划线
         canvas.drawRoundRect(underLineRect, 0, 0, underLinePaint);
 
@@ -78,11 +88,44 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * 输出下划线的位置，矩形不变时不重复输出
+     *
+     * @param bound 第一行的范围
+     */
+    private void logUnderLine(Rect bound) {
+        // onDraw runs often, so stay silent when debug is off or the band has not moved.
+        if (!Log.isLoggable(TAG, Log.DEBUG) || underLineRect.equals(loggedUnderLineRect)) {
+            return;
+        }
+        // A copy, because underLineRect is reused by every draw.
+        loggedUnderLineRect = new RectF(underLineRect);
+
+        Log.d(TAG, "band " + underLineRect.toShortString()
+                + " for first line " + bound.toShortString()
+                + ", ratio " + lineHeightRatio
+                + (getLayout() == null ? ", no layout" : "")
+                + describeView());
+    }
+
+    /**
+     * 返回用于区分实例的描述，不包含文本内容
+     */
+    private String describeView() {
+        return " [view " + Integer.toHexString(System.identityHashCode(this))
+                + ", id " + Integer.toHexString(getId()) + "]";
+    }
+
     public int getUnderLineColor() {
         return underLineColor;
     }
 
     public void setUnderLineColor(int color) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Eight digits, so a color passed without its alpha part is easy to spot.
+            Log.d(TAG, String.format("color #%08X -> #%08X", underLineColor, color)
+                    + describeView());
+        }
         this.underLineColor = color;
         // Keeps the field and the paint in step, then invalidates so the new color shows.
         underLinePaint.setColor(color);
@@ -97,9 +140,21 @@
     public void setLineHeightRatio(float ratio) {
         // Ratios above 1 are ignored and keep the old ratio, while 1 fills the whole line.
         if (ratio <= 1.0f) {
+            if (ratio < 0f) {
+                // Still applied, but top then lands below the bottom of the line.
+                Log.w(TAG, "line height ratio " + ratio
+                        + " is negative, top of the band falls below the line" + describeView());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "line height ratio " + lineHeightRatio + " -> " + ratio
+                        + describeView());
+            }
             this.lineHeightRatio = ratio;
 
             invalidate();
+        } else {
+            // NaN fails the comparison too and ends up here.
+            Log.w(TAG, "line height ratio " + ratio + " ignored, keeping " + lineHeightRatio
+                    + describeView());
         }
     }
 }
